A shop audit row picks its cover badly when the comma-separated shopHead value has empty entries. A leading comma yields no usable image address, and a value made only of commas crashes the list. The first real image should be shown, and no such value should break the screen.

When shopHead contains a comma, onBindViewHolder splits it and appends header[0] to qiniuHostUrl. That assumes the first piece always exists and is a real image name, and split guarantees neither. It keeps leading empty strings and drops trailing ones, so the first piece can be empty, and a string with nothing between its commas produces an array of length zero.

Take ",a.jpg": the split gives an empty string and "a.jpg", so the present lines load the bare host address although a usable picture is right there. With "," the array is empty and header[0] throws ArrayIndexOutOfBoundsException during binding, so one odd entry takes the whole list down. Under the new lines the first value loads "a.jpg" and the second yields an empty name, so the load gets the host address alone. That is also what the else branch produces for an empty shopHead, so both cases of having no picture end up alike.

I want the choice of entry in a small private method that walks the pieces and returns the first non-empty one. Checking only the array length before reading header[0] would stop the crash but still miss the picture behind a leading comma. Stripping one leading comma would not cope with ",,b.jpg". I leave the branch for values without a comma alone, since there is nothing to choose there, and I do not trim spaces, because a name is used today exactly as it arrives.

For "a.jpg,b.jpg" the result is still "a.jpg", so well-formed entries keep their cover. GiftBusinessManageListActivity hands its entries over through initlistData and needs no adjustment. A test should pin down "a.jpg,b.jpg", ",a.jpg", ",,b.jpg" and ",", checking the chosen name for the first three and that the last binds without an exception.

@@ -64,11 +64,10 @@
     @Override
     public void onBindViewHolder(SGiftBusinessListAdapter.OrderViewHolder holder, final int position) {
         final SFBusinessList.SFBusinessAudit orderInfo = alllist.get(position);
-        // A comma-separated shopHead loads only its first entry; otherwise the whole value is
-        // appended to the image host URL.
+        // A comma-separated shopHead loads only its first non-empty entry; otherwise the whole
+        // value is appended to the image host URL.
         if (orderInfo.getShopHead().contains(",")) {
-            String[] header = orderInfo.getShopHead().split(",");
-            Glide.with(context).load(FileHttpHelper.qiniuHostUrl + header[0])
+            Glide.with(context).load(FileHttpHelper.qiniuHostUrl + firstCover(orderInfo.getShopHead()))
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(holder.mIvCover);
         } else {
             Glide.with(context).load(FileHttpHelper.qiniuHostUrl + orderInfo.getShopHead())
@@ -123,6 +122,20 @@
     }
 
 
+    /**
+     * Returns the first non-empty entry of a comma-separated shopHead, or an empty string when
+     * it has none.
+     */
+    private String firstCover(String shopHead) {
+        for (String head : shopHead.split(",")) {
+            if (!head.isEmpty()) {
+                return head;
+            }
+        }
+        return "";
+    }
+
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvCover;
